A personal login whose server answer lacks the patient object, or lacks any field inside it, still commits the new access token, email, department and agreement flag before the failure is noticed. The screen then reports "internet error", but the stored token is already valid. The stored patient is still the previous account's, so a later upload could go out under the wrong patient.

A login should either store the whole answer, meaning both the account and the patient, or store nothing and report the failure. The message and the success path stay as they are.

The login thread posts the form and gets back a JSON answer. It then writes the oauth preferences in a single chain ending in commit(): token, expiry, email, department and agreement flag. Only after that, for the personal version, does it call savePatient with answer.getJSONObject("patient").

savePatient builds an editor for the personal info preferences and reads nine fields with getString. It commits them at the end. The existing comment above the savePatient call already admits the consequence. A missing patient key throws JSONException after the token was committed, and the login is reported as INTERNET_ERROR.

Within the oauth chain itself the present code is already all-or-nothing. The getString, getLong and getBoolean calls are evaluated while the chain is being built. If any of them throws, commit() is never reached and the buffered puts are thrown away with the editor.

The same is true inside savePatient. If "start_date" is missing, the first eight puts sit in an uncommitted editor and vanish. The weak spot is the seam between the two. The oauth write is committed before the patient object is even looked up.

Take a personal answer that carries access_token, expires_in, department and accept_agreement but no "patient" key. Today the oauth preferences end up holding the new token, with an expiry of now plus expires_in seconds, and the new email. The info preferences still hold the previous patient's name, id, serial number and the rest. The listener receives onLoginFailed("internet error").

The main screen probably treats a non-empty stored token as a logged-in session. The app would then run as the new account while the upload header is filled from the old patient. The user was told the login failed.

A second example is a personal answer whose patient object has every field except "sex". Today the result is the same: the new token is committed, the patient editor is discarded at getString("sex"), and "internet error" is reported. With the new lines both examples leave both preference files exactly as they were before the attempt, and the listener still hears "internet error".

I want to read every value the login needs before anything is committed. The four oauth values become locals. The patient part is turned into a method that fills an editor and hands it back uncommitted. savePatient becomes preparePatient and returns SharedPreferences.Editor instead of committing. An editor's puts are buffered until commit, so returning it costs nothing and writes nothing.

Only when every lookup has succeeded does login commit. It commits the patient editor first, when there is one, and then the oauth chain. Patient first means the new token is never stored beside the previous account's patient. The reverse order would reopen, for a moment, exactly the mismatch this change removes.

The code suggests two other ways to do this, and neither holds. I could simply move the savePatient call above the oauth commit. That protects against a missing patient. But if the patient is complete and, say, "department" is missing, the new patient would be committed while the old token and email stay, which is the same mismatch the other way round.

I could also catch the JSONException and remove the freshly written keys. That would wipe whatever the user had stored before the attempt, including the email the login screen prefills. It also still leaves a window in which a half-written login is visible. Parsing fully before writing avoids both problems, and the catch blocks need no cleanup logic.

Several things must not move. The form, its encoding, the preference keys and the stored values are unchanged, and so is the expiry arithmetic, System.currentTimeMillis() plus expires_in times 1000. Both commits still happen on the background thread before mainHandler posts onLoginSuccess, so screens opened on success still read the new token and patient. A server refusal still goes through the ServerException branch with the server's message. Network failures and unusable answers still produce the exact INTERNET_ERROR text that the personal login screen compares against.

The professional version reads no patient, so its editor reference is null and only the oauth commit runs, as today. An answer for a non-personal version that happens to carry a patient object is ignored as before. Computing expireTime before the commit rather than inside the chain shifts the timestamp by microseconds at most.

Comments have to follow the code. The comment promising that a missing patient key fails after the token was committed becomes false and is replaced. It now says that every field is read first and that a failure leaves the stored login untouched. The doc comment and the closing comment of the patient method must say that it no longer writes anything itself. I also put a short note on the login's IOException/JSONException branch, which is now only reached before any commit has happened.

A test should drive login for the personal version against a server answer lacking "patient", and against one whose patient lacks a single field. It should assert that the oauth token, email and expiry and all nine patient entries are unchanged, and that onLoginFailed receives "internet error". A complete answer should still leave both files written when onLoginSuccess runs. A professional answer without any patient object should still succeed.

@@ -170,18 +170,29 @@
                     // Each value is URL-encoded so that an '&' or '=' inside a password cannot
                     // split the form; "a&b" is sent as "a%26b".
                     JSONObject answer = request("login", "email=" + encode(email) + "&password=" + encode(password) + "&version=" + encode(version));
+                    // Every field of the answer is read before anything is stored: a missing or
+                    // mistyped key, in the account or in the patient, throws JSONException here,
+                    // the login is reported as INTERNET_ERROR, and the stored token, account and
+                    // patient stay as they were.
+                    String accessToken = answer.getString("access_token");
+                    long expireTime = System.currentTimeMillis() + answer.getLong("expires_in") * 1000;
+                    String department = answer.getString("department");
+                    boolean acceptAgreement = answer.getBoolean("accept_agreement");
+                    // The patient values wait in an uncommitted editor until the whole answer has
+                    // been read.
+                    SharedPreferences.Editor patient = version.equals("personal") ? preparePatient(answer.getJSONObject("patient")) : null;
+                    // The patient is committed first, so the new token is never stored beside the
+                    // previous account's patient.
+                    if (patient != null) patient.commit();
                     // commit() writes synchronously on this thread, so the token, department and
                     // agreement flag are stored before onLoginSuccess is posted and read.
                     oauthSharedPref.edit()
-                            .putString(KEY_ACCESS_TOKEN, answer.getString("access_token"))
-                            .putLong(KEY_EXPIRE_TIME, System.currentTimeMillis() + answer.getLong("expires_in") * 1000)
+                            .putString(KEY_ACCESS_TOKEN, accessToken)
+                            .putLong(KEY_EXPIRE_TIME, expireTime)
                             .putString(KEY_EMAIL, email)
-                            .putString(KEY_DEPARTMENT, answer.getString("department"))
-                            .putBoolean(KEY_ACCEPT_AGREEMENT, answer.getBoolean("accept_agreement"))
+                            .putString(KEY_DEPARTMENT, department)
+                            .putBoolean(KEY_ACCEPT_AGREEMENT, acceptAgreement)
                             .commit();
-                    // A missing patient key throws JSONException here, after the token was
-                    // committed, and the login is reported as INTERNET_ERROR.
-                    if (version.equals("personal")) savePatient(answer.getJSONObject("patient"));
                     // The method reference binds the listener now; the call itself runs on the
                     // main thread.
                     mainHandler.post(listener::onLoginSuccess);
@@ -190,6 +201,7 @@
                     // shows as a wrong-credentials alert.
                     mainHandler.post(() -> listener.onLoginFailed(e.getMessage()));
                 } catch (IOException | JSONException e) {
+                    // Reached before either commit, so nothing of this answer has been stored.
                     mainHandler.post(() -> listener.onLoginFailed(INTERNET_ERROR));
                 }
             }
@@ -197,10 +209,11 @@
     }
 
     /**
-     * Writes the patient fields into the personal info preferences, the same fields that the
-     * personal processFile puts into the upload header.
-     */
-    private void savePatient(JSONObject patient) throws JSONException {
+     * Prepares the patient fields for the personal info preferences, the same fields that the
+     * personal processFile puts into the upload header. Nothing is written until the caller
+     * commits the returned editor, so a missing field leaves the stored patient as it was.
+     */
+    private SharedPreferences.Editor preparePatient(JSONObject patient) throws JSONException {
         SharedPreferences.Editor editor = context.getSharedPreferences(context.getString(R.string.preference_info_personal), Context.MODE_PRIVATE).edit();
         editor.putString(context.getString(R.string.info_patient_name_personal), patient.getString("name"));
         editor.putString(context.getString(R.string.info_patient_id_personal), patient.getString("id"));
@@ -211,9 +224,9 @@
         editor.putString(context.getString(R.string.info_patient_priority_personal), patient.getString("priority"));
         editor.putString(context.getString(R.string.info_patient_serial_no_personal), patient.getString("serial_no"));
         editor.putString(context.getString(R.string.info_patient_start_date_personal), patient.getString("start_date"));
-        // Committed before login posts success, so screens opened on success read the new patient
-        // values.
-        editor.commit();
+        // login commits this editor only after every field of its answer was read, and before it
+        // posts success, so screens opened on success read the new patient values.
+        return editor;
     }
 
     public String getEmail() {
